The query runner only ever reads the first column of the result, so every query handed to it must put the wanted value first. Queries that select several columns, or a generic row query, cannot be reused as they stand. Callers should be able to say which column to read by name. Existing callers that do not give a name should keep reading the first column exactly as they do today.

Today `query()` reads index 0 in both branches. Kind 0 collects `cursor.getString(0)` as raw strings. Every other kind wraps `cursor2.getString(0)` in a `BlockedApp`. The doc comment above `query()` states the limitation plainly: the query must select the wanted value first. A query like "SELECT id, packageName FROM blocked" therefore gives the wrong data. Under kind 1 it yields a `BlockedApp` built from the id, for example "7", instead of "com.example.mail". The only workaround is to rewrite the SQL so the column order matches, which couples every statement to this class's assumption.

I want the column to be chosen by name, with the first column as the fallback. I'll add a `columnName` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so anything built the old way behaves the same. A small private helper, `columnIndex(cursor)`, returns 0 when no name is set and otherwise calls `cursor.getColumnIndexOrThrow(columnName)`. That is plain `android.database.Cursor` API, on the type the file already uses. I prefer a name over a numeric index. A numeric index would just move the same fragile positional coupling into the constructor call, while a name follows the column even if the SELECT list is reordered.

Both branches resolve the index once, before the row loop, and inside the existing `try`. This matters for failure handling. If the named column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException`, and the `finally` still closes the cursor. For kind 0 the `finally` also still releases the statement, so a bad column name does not leak either resource. Resolving per row would be wasteful and would not change the result. Kind 1's lifetime handling through `finalize` is untouched, and so is `call()`, which still just delegates to `query()`.

Take the example query above. With no name, kind 1 gives a list holding `BlockedApp("7")`, exactly as today. With the name "packageName" it gives `BlockedApp("com.example.mail")`. For kind 0 with the same name, the result is the string "com.example.mail" rather than "7". With a name that is not in the result, both kinds throw instead of silently reading the wrong column.

Two comments become inaccurate. The file header says the class maps "its first column", and the javadoc on `query()` says column 0 only. Both need to describe the named column with first-column fallback. A test should cover several cases. A multi-column cursor with no name must still map column 0. The same cursor with a name must map that column in both kinds. A missing name must throw while kind 0 still releases its statement.

@@ -1,5 +1,6 @@
 /*
- * Callable that runs a prepared Room query and maps its first column. Kind 0 returns the raw
+ * Callable that runs a prepared Room query and maps one column, the first unless a column name
+ * is given. Kind 0 returns the raw
  * strings and releases the statement after the run. Any other kind wraps each value in a
  * BlockedApp and leaves the statement alone; for kind 1, finalize releases it when the object is
  * collected.
@@ -19,23 +20,40 @@
 
     public final AppDao dao;
 
+    /** Name of the column to read, or null to read column 0. */
+    public final String columnName;
+
     public BlockedAppQuery(AppDao appDao, androidx.room.RoomSQLiteQuery statement, int kind) {
+        this(appDao, statement, kind, null);
+    }
+
+    public BlockedAppQuery(AppDao appDao, androidx.room.RoomSQLiteQuery statement, int kind, String columnName) {
         this.kind = kind;
         this.dao = appDao;
         this.statement = statement;
+        this.columnName = columnName;
     }
 
     /**
-     * Reads column 0 only, so the query must select the wanted value first.
+     * Resolves the column to read: column 0 when no name was given, otherwise the named column,
+     * throwing IllegalArgumentException if the query does not return it.
+     */
+    private int columnIndex(android.database.Cursor cursor) {
+        return this.columnName == null ? 0 : cursor.getColumnIndexOrThrow(this.columnName);
+    }
+
+    /**
+     * Reads the column named by columnName, or column 0 when no name was given.
      */
     public final java.util.ArrayList query() {
         switch (this.kind) {
             case 0:
                 final android.database.Cursor cursor = DbUtil.query(this.dao.database, this.statement, false);
                 try {
+                    final int column = columnIndex(cursor);
                     java.util.ArrayList list = new java.util.ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0));
+                        list.add(cursor.getString(column));
                     }
                     return list;
                 } finally {
@@ -47,9 +65,10 @@
             default:
                 final android.database.Cursor cursor2 = DbUtil.query(this.dao.database, this.statement, false);
                 try {
+                    final int column2 = columnIndex(cursor2);
                     java.util.ArrayList list2 = new java.util.ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        String packageName = cursor2.getString(0);
+                        String packageName = cursor2.getString(column2);
                         BlockedApp blockedInfo = new BlockedApp(packageName);
                         list2.add(blockedInfo);
                     }
